Three parts of the game canvas ask for "the menu on top" in their own way. Each one checks that some menu is open and then casts the last open menu, and it is easy for one copy to drift from the others. The paint method also does four unrelated jobs in one long body: scene, status line, menu box and message bar. Key handling picks a facing with a chain of nested conditionals inside an else-if. I want this reorganised so that each concern can be read and changed on its own. What is drawn, which keys do what, and which commands appear must stay exactly as they are.

Right now the canvas finds the topmost open menu in three places. showList checks `!Menu.openMenus.isEmpty()` and then casts `Menu.openMenus.lastElement()` only to reach its `backCommand`. paint runs the same test and the same cast before drawing the menu box. keyPressed does it a third time before moving the selection. All three copies are meant to be the same idea, "the menu the player is looking at, if any". Still, each copy repeats the cast and the emptiness test by hand. A later change, say to how the top menu is chosen, would have to be made three times.

I want one private static lookup that returns the last open menu, or null when none is open. Each caller then reads `Menu menu = topMenu(); if (menu != null)`. That also gives showList a named local in place of the inline cast-and-dereference. The lookup still calls `isEmpty` and then `lastElement` on `Menu.openMenus`, the same two calls in the same order as every current copy. So it adds no new window between check and read beyond the one each caller already has. I will not add locking there, because that would change behaviour, and this is meant to be a pure reorganisation.

paint is the larger problem. After filling the background and drawing the actors under the `scene.objects` lock, it goes on to draw the hero's id and levels, then the menu box with title and items, then the message bar. The menu and message sections each rely on the font height `h` computed at the top. The status line does not use it at all. I will split the last three sections into helpers: one for the status line, one that takes the menu and `h`, and one for the message that takes `h`. paint then reads as a list of layers in drawing order: background, actors, status, menu if one is open, message. Background and actors stay inline, because the actor loop is tied to the lock and is short.

An alternative would be to move the whole overlay into one helper. That would only shift the long body elsewhere. Separate helpers let a later change to the message bar leave the menu drawing untouched, and the drawing order stays visible in paint itself. Only one helper depends on the hero's fields and only one depends on the menu's fields, which is the split I want.

Inside the menu helper the item loop works out `i == menu.selected` twice per item, once for the colour and once for the "> " prefix. I will name it once as a boolean `selected`. The result does not change: the selected row is still drawn in 0xffff00 with "> ", and the other rows in 0xffffff with two spaces. The coordinates stay as they are. The box fill is still at `(8, h + 4)` with height `(menu.items.size() + 1) * h + 8`, so with 3 items and a 16 px font it is still 72 px high, and the comment with that sum keeps its meaning.

The message helper now returns early when `message == null || frameCounter >= messageEnd`. That is the exact negation of the current `message != null && frameCounter < messageEnd`, so the bar is drawn in precisely the same frames. Take a timed message set at frame 100: `messageEnd` is 140, the bar shows through frame 139 and disappears at 140, both before and after. The comment about untimed messages keeping `messageEnd` at `Integer.MAX_VALUE` still holds, and it moves into the helper with the condition it explains.

In keyPressed, the nested ternary `action == DOWN ? 0 : action == UP ? 1 : action == LEFT ? 2 : 3` only works because the surrounding else-if has already limited the action to the four directions. Otherwise its final `3` would catch every other key. Those two pieces of logic depend on each other without saying so. I will replace both with a small static mapping built on a switch over the Canvas game actions. It returns 0 for DOWN, 1 for UP, 2 for LEFT, 3 for RIGHT, and -1 for anything else. The no-menu branch then sets the facing and starts walking only when the result is not negative. The comment that lists the facing codes Actor.update reads moves onto the mapping, where it now sits beside the values. UP, DOWN, LEFT and RIGHT are static final ints on Canvas, so they work as case labels.

Here is the no-menu path with its values. For a LEFT key, the current code passes the four-way test, the ternary gives 2, facing becomes 2 and motionState becomes 1. In the new code the mapping returns 2, the test `2 >= 0` passes, and the same two fields get the same values. For FIRE or any other non-direction action, the current else-if is false and nothing happens. In the new code the mapping returns -1, the test fails, and again nothing happens. keyReleased still clears motionState for any key, and I do not touch it.

On the menu path the selection arithmetic stays word for word: `(menu.selected + (action == UP ? count - 1 : 1)) % count`. With 3 items, UP from 0 still gives 2 and DOWN from 2 still gives 0. Keys other than UP and DOWN still do nothing while a menu is open. In particular, LEFT and RIGHT do not start the hero walking behind the menu, because the no-menu branch is an else of the menu test. A menu with zero items would still divide by zero here, as it does today. Fixing that is not part of this reorganisation, and it only comes into play if a menu is ever opened empty.

The only names other classes use stay as they are: `mainMenu`, `ui`, `scene`, `state`, `frameCounter`, `command`, `showList`, `showMessage`, `abs`, `commandAction`, `keyPressed` and `keyReleased`. Screen calls `Game.ui.showList(commands, 0)` and still gets the given commands followed by the open menu's back command. Monster's calls to `Game.abs` and reads of `Game.frameCounter` are unaffected. Every new helper is private, so nothing outside the class can start depending on them.

In showList I use the name `menu` for the local. It does not clash with anything in that method, and it reads naturally next to `menu.backCommand`. In paint and keyPressed the local is also `menu`, as the current code already calls it inside those blocks, so the bodies that use it keep their wording.

I will not touch the game loop, the command table or the constructor. They have no duplication of this kind, and reordering anything there could affect start-up. The constructor comments depend on ordering, such as the assignment to ui before the Screen is built and the thread being started last, and those must stay as written.

The existing keyboard tests are the right check. They press and release each direction with a menu open and closed, confirm and go back through the main menu's commands, and walk right after closing it. Those tests should pass without change. A useful extra case would press a non-direction game action such as FIRE with no menu open and assert that the hero's motionState stays 0 and its facing is unchanged. That pins down the -1 branch of the new mapping, which the old else-if covered implicitly.

@@ -65,8 +65,9 @@
 			shown.addElement(commands.elementAt(i));
 		}
 		// When a menu is open, its back command is added after the given commands.
-		if (!Menu.openMenus.isEmpty()) {
-			shown.addElement(((Menu) Menu.openMenus.lastElement()).backCommand);
+		Menu menu = topMenu();
+		if (menu != null) {
+			shown.addElement(menu.backCommand);
 		}
 		for (int i = 0; i < shown.size(); i++) {
 			addCommand((Command) shown.elementAt(i));
@@ -83,6 +84,11 @@
 
 	static int abs(int value) {
 		return value < 0 ? -value : value;
+	}
+
+	/** Returns the Menu opened last, which is the one drawn and driven by keys, or null if none is open. */
+	private static Menu topMenu() {
+		return Menu.openMenus.isEmpty() ? null : (Menu) Menu.openMenus.lastElement();
 	}
 
 	/**
@@ -123,36 +129,53 @@
 				((Actor) scene.objects.elementAt(i)).draw(g);
 			}
 		}
+		paintStatus(g);
+		Menu menu = topMenu();
+		if (menu != null) {
+			paintMenu(g, menu, h);
+		}
+		paintMessage(g, h);
+	}
+
+	/** Draws the hero's id and its three levels in the top left corner. */
+	private void paintStatus(Graphics g) {
 		Hero hero = state.hero;
 		g.setColor(0xffffff);
 		g.drawString(hero.id + ": " + hero.levelX + "/" + hero.levelY + "/" + hero.levelZ, 2, 2, Graphics.TOP | Graphics.LEFT);
-		if (!Menu.openMenus.isEmpty()) {
-			Menu menu = (Menu) Menu.openMenus.lastElement();
-			g.setColor(0x000040);
-			// The box holds the title plus one line per item. With 3 items and a 16 px font it is
-			// 4*16+8 = 72 px high.
-			g.fillRect(8, h + 4, getWidth() - 16, (menu.items.size() + 1) * h + 8);
-			g.setColor(0xffff00);
-			g.drawString(menu.title, getWidth() / 2, h + 8, Graphics.TOP | Graphics.HCENTER);
-			for (int i = 0; i < menu.items.size(); i++) {
-				g.setColor(i == menu.selected ? 0xffff00 : 0xffffff);
-				g.drawString((i == menu.selected ? "> " : "  ") + ((MenuItem) menu.items.elementAt(i)).label, 12, h + 8 + (i + 1) * h, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+	}
+
+	/** Draws the menu's box below the status line, with its title and one line per item. */
+	private void paintMenu(Graphics g, Menu menu, int h) {
+		g.setColor(0x000040);
+		// The box holds the title plus one line per item. With 3 items and a 16 px font it is
+		// 4*16+8 = 72 px high.
+		g.fillRect(8, h + 4, getWidth() - 16, (menu.items.size() + 1) * h + 8);
+		g.setColor(0xffff00);
+		g.drawString(menu.title, getWidth() / 2, h + 8, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < menu.items.size(); i++) {
+			boolean selected = i == menu.selected;
+			g.setColor(selected ? 0xffff00 : 0xffffff);
+			g.drawString((selected ? "> " : "  ") + ((MenuItem) menu.items.elementAt(i)).label, 12, h + 8 + (i + 1) * h, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Draws the current message in a bar along the bottom until its end frame is reached. */
+	private void paintMessage(Graphics g, int h) {
 		// An untimed message keeps messageEnd at Integer.MAX_VALUE, so it stays until it is
 		// replaced.
-		if (message != null && frameCounter < messageEnd) {
-			g.setColor(0x000000);
-			g.fillRect(0, getHeight() - h - 4, getWidth(), h + 4);
-			g.setColor(0xffffff);
-			g.drawString(message, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		if (message == null || frameCounter >= messageEnd) {
+			return;
+		}
+		g.setColor(0x000000);
+		g.fillRect(0, getHeight() - h - 4, getWidth(), h + 4);
+		g.setColor(0xffffff);
+		g.drawString(message, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		if (!Menu.openMenus.isEmpty()) {
-			Menu menu = (Menu) Menu.openMenus.lastElement();
+		Menu menu = topMenu();
+		if (menu != null) {
 			if (action == UP || action == DOWN) {
 				int count = menu.items.size();
 				// Adding count-1 steps back with wrap-around. With 3 items, UP from 0 gives
@@ -161,11 +184,31 @@
 				new MenuRefreshAction(menu).run();
 				repaint();
 			}
-		} else if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
-			// Maps the key to the facing codes that Actor.update reads: down 0, up 1, left 2,
-			// right 3.
-			scene.player.facing = (short) (action == DOWN ? 0 : action == UP ? 1 : action == LEFT ? 2 : 3);
-			scene.player.motionState = 1;
+		} else {
+			int facing = facingFor(action);
+			if (facing >= 0) {
+				scene.player.facing = (short) facing;
+				scene.player.motionState = 1;
+			}
+		}
+	}
+
+	/**
+	 * Maps a direction game action to the facing codes that Actor.update reads: down 0, up 1,
+	 * left 2, right 3. Any other action gives -1.
+	 */
+	private static int facingFor(int action) {
+		switch (action) {
+		case DOWN:
+			return 0;
+		case UP:
+			return 1;
+		case LEFT:
+			return 2;
+		case RIGHT:
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
